The hmc_dc family gates its two thermal-cycling laws on whether the selected mount type equals the numeric value of MOUNT_TYPE_01 or MOUNT_TYPE_02, and it builds that comparison by pasting the value into an expression string. Nothing checks that value. If an item has no numeric value, the law gets an expression like "(…==null)", which fails only when it is evaluated. If both items share a value, the case and solder-joint laws fire together for one mount type. Initialisation should fail at once instead, with a message naming the family, the law and the mount-type item at fault.

Today `setupLaws` builds the amplitude of both thermal-cycling laws inline. The case law gets `FidesExpression.of("(%s==" + FidesParamListItemCode.HMC_MOUNT_TYPE_01.getNumValue() + ")", FidesParamCode.HMC_MOUNT_TYPE)`. The solder-joint law gets the same with `HMC_MOUNT_TYPE_02`. The comment in `setupParams` says that `HMC_MOUNT_TYPE` is registered with no list items of its own, so these two numeric values are the only link between the selected mount type and the law that applies. Whatever `getNumValue()` returns goes straight into the expression text, and no one looks at it first.

This fails in two ways. The first is a missing value. If an item carries no numeric value, the concatenation produces the text "null", and the law is stored with an amplitude of "(%s==null)" filled with the mount-type code. Init does not complain. The broken expression is written as it is and only breaks later, when it is evaluated, far from here. At that point nothing says which family or which item caused it. The second is a collision. If MOUNT_TYPE_01 and MOUNT_TYPE_02 share a numeric value, both amplitudes evaluate to 1 for that mount type. Both the Coffin-Manson case law and the Norris-Landzberg solder-joint law then contribute for one component, and the thermal-cycling failure rate is counted twice. Nothing ever raises an error for this. The result is just wrong.

Both problems exist the moment the handler runs, so the handler is the right place to catch them. `StandardFamilyDBInitializer` constructs it alongside the other family handlers, so a clear exception here stops database initialisation with a useful message. The alternative is a confusing evaluation failure later, or a silent wrong number.

I will move the gate into one private helper that takes the list item and the law name. It reads `getNumValue()` into an `Object`. That works whether the getter returns a primitive, which is autoboxed, or a wrapper, so I make no assumption about its type. If the value is null, the helper throws `IllegalStateException`. The message names hmc_dc, the law ("LAW_TCY_CASE" or "LAW_TCY_SOLJOINT"), the item, and the parameter it is compared against. Otherwise it returns `FidesExpression.of("(%s==" + numValue + ")", FidesParamCode.HMC_MOUNT_TYPE)`. Concatenating a boxed value gives the same text as concatenating the primitive, so a valid configuration stores exactly the expression it stores today.

A second small check runs at the top of `setupLaws`, before any law is built. It compares the two items' values with `equals`. If they match, it throws `IllegalStateException` with both item names and the shared value, and says that the two laws would both apply to one mount type. A null on item 01 is skipped there on purpose. The gate helper reports that case with the law name, and that message is more specific. A null only on item 02 makes `caseValue.equals(null)` return false, so it also falls through to the helper when the solder-joint law is built.

I also considered wrapping each `registerLaw` call to add context to whatever it throws. I decided against it. It would change the exception type that callers see from the registration machinery. It also addresses a general concern that is not this file's own, whereas the gate values are specific to this family. Checking the expression placeholders in general would also reach beyond the mount-type problem, so I leave the other laws' expressions as they are.

For example, take MOUNT_TYPE_01 with numeric value 1 and MOUNT_TYPE_02 with value 2. Both now and after the change, the case law gets "(%s==1)" and the solder-joint law gets "(%s==2)", each filled with `HMC_MOUNT_TYPE`. Nothing changes. Now take MOUNT_TYPE_02 with no numeric value. Today the solder-joint amplitude becomes "(%s==null)" and init continues. After the change, init stops with "hmc_dc: law LAW_TCY_SOLJOINT is gated by mount type HMC_MOUNT_TYPE_02, but that item has no numeric value…". Finally, take both items at value 1. Today both amplitudes read "(%s==1)". After the change, `setupLaws` throws before building either law and names both items and the value 1.

Order matters in one way. The distinct check runs before any `registerLaw` call, so a collision leaves nothing half-registered for this family. A missing value on item 02 is found only after the case law is registered. That matches how the existing code already registers laws one at a time, and it is no worse than a failure inside `registerLaw` today.

Some comments need updating. The header comment and the note in `setupParams` describe the gating but do not say that it is validated. I will add a sentence to each so that they state the values are checked and what happens when they are not usable. The inline comments beside each amplitude still describe the comparison correctly, but they should mention that the helper builds it.

A test should pin down three things. With valid, distinct values, the stored amplitudes are unchanged. A null value on either item raises `IllegalStateException`, and the message contains the matching law name. Equal values raise `IllegalStateException` before any thermal-cycling law is registered. Since the list item codes are probably an enum, the failing cases may need a stubbed lookup or a focused test of the helper, and I still have to check how other handler tests exercise this.

@@ -3,7 +3,8 @@
  * HB_MC handlers. It registers mount-type, moulding and applied/rated voltage parameters, but adds
  * no table rows. It defines three laws: a case thermal-cycling law and a solder-joint
  * thermal-cycling law, gated by the first and second mount-type items respectively, and a
- * thermo-electrical law driven by the applied-to-rated voltage ratio.
+ * thermo-electrical law driven by the applied-to-rated voltage ratio. Setup fails with an
+ * IllegalStateException when a gating item has no numeric value or both items share one.
  */
 package eu.renrero.fides.api.init.family.hmc;
 
@@ -35,7 +36,8 @@
 	@Override
 	protected void setupParams() {
 		// HMC_MOUNT_TYPE takes no list items here, yet both cycling laws compare it against the
-		// numeric values of MOUNT_TYPE_01 and MOUNT_TYPE_02.
+		// numeric values of MOUNT_TYPE_01 and MOUNT_TYPE_02. Those values are checked in setupLaws,
+		// which fails with the family and law name when one is missing or both coincide.
 		this.registerParam(FidesParamCode.HMC_MOUNT_TYPE);
 		this.registerParam(FidesParamCode.HMC_C_MOULDING);
 		
@@ -53,11 +55,14 @@
 	
 	@Override
 	protected void setupLaws() {
+		this.checkMountTypeGatesDistinct();
+		
 		LawCoffinManson tCyclingCaseLaw = new LawCoffinManson();
 		tCyclingCaseLaw.setLambda0(FidesExpression.of("0.1"));
 		// The amplitude is the comparison "mount type == item 01" written as an expression string,
-		// so this case law depends on which mount type is selected.
-		tCyclingCaseLaw.setCAmplitude(FidesExpression.of("(%s==" + FidesParamListItemCode.HMC_MOUNT_TYPE_01.getNumValue() + ")", FidesParamCode.HMC_MOUNT_TYPE));
+		// so this case law depends on which mount type is selected. mountTypeGate rejects an item
+		// without a numeric value instead of writing "==null" into the expression.
+		tCyclingCaseLaw.setCAmplitude(this.mountTypeGate(FidesParamListItemCode.HMC_MOUNT_TYPE_01, "LAW_TCY_CASE"));
 		tCyclingCaseLaw.setCMoulding(FidesExpression.of(FidesParamCode.HMC_TABLE_C_MOULDING));
 		tCyclingCaseLaw.setCGamma(FidesExpression.of("0.29"));
 		tCyclingCaseLaw.setN0(FidesExpression.of("2"));
@@ -70,8 +75,8 @@
 		LawNorrisLandzberg tCyclingSolJointLaw = new LawNorrisLandzberg();
 		tCyclingSolJointLaw.setLambda0(FidesExpression.of("0.1"));
 		// Uses the same comparison as the case law but against item 02, so the selected mount type
-		// decides between the two cycling laws.
-		tCyclingSolJointLaw.setCAmplitude(FidesExpression.of("(%s==" + FidesParamListItemCode.HMC_MOUNT_TYPE_02.getNumValue() + ")", FidesParamCode.HMC_MOUNT_TYPE));
+		// decides between the two cycling laws (checkMountTypeGatesDistinct ensures they differ).
+		tCyclingSolJointLaw.setCAmplitude(this.mountTypeGate(FidesParamListItemCode.HMC_MOUNT_TYPE_02, "LAW_TCY_SOLJOINT"));
 		tCyclingSolJointLaw.setCMoulding(FidesExpression.of(FidesParamCode.HMC_TABLE_C_MOULDING));
 		tCyclingSolJointLaw.setCGamma(FidesExpression.of("0.29"));
 		tCyclingSolJointLaw.setN0(FidesExpression.of("2"));
@@ -100,4 +105,32 @@
 		this.registerLaw(thermoElecLaw, LawType.THERMO_ELEC, null);
 	}
 	
+	/**
+	 * Builds the "mount type == item" gate used as the amplitude of a thermal-cycling law.
+	 * Fails with the family and law name when the item carries no numeric value, since the
+	 * comparison would otherwise be stored as "(...==null)" and only fail once evaluated.
+	 */
+	private FidesExpression mountTypeGate(FidesParamListItemCode mountType, String lawName) {
+		Object numValue = mountType.getNumValue();
+		if (numValue == null) {
+			throw new IllegalStateException("hmc_dc: law " + lawName + " is gated by mount type " + mountType
+					+ ", but that item has no numeric value to compare " + FidesParamCode.HMC_MOUNT_TYPE + " against");
+		}
+		return FidesExpression.of("(%s==" + numValue + ")", FidesParamCode.HMC_MOUNT_TYPE);
+	}
+	
+	/**
+	 * The case and solder-joint cycling laws must be gated by different mount-type values,
+	 * otherwise both apply to the same mount type and thermal cycling is counted twice.
+	 */
+	private void checkMountTypeGatesDistinct() {
+		Object caseValue = FidesParamListItemCode.HMC_MOUNT_TYPE_01.getNumValue();
+		Object solJointValue = FidesParamListItemCode.HMC_MOUNT_TYPE_02.getNumValue();
+		if (caseValue != null && caseValue.equals(solJointValue)) {
+			throw new IllegalStateException("hmc_dc: mount types " + FidesParamListItemCode.HMC_MOUNT_TYPE_01
+					+ " and " + FidesParamListItemCode.HMC_MOUNT_TYPE_02 + " share the numeric value " + caseValue
+					+ ", so LAW_TCY_CASE and LAW_TCY_SOLJOINT would both apply to the same mount type");
+		}
+	}
+	
 }
